When the server answers an EnterSeat call successfully but sends no body, the caller receives an ordinary result holding a blank EnterSeatRsp2. It cannot tell this apart from a real reply, so a room screen may act on seat data that never arrived. Callers should be able to choose to have such a reply fail with a NetException instead. Existing callers must see no difference.

In the success branch of the send callback, `data` is null when `it.body` is null, because the safe call skips `EnterSeatRsp2.ADAPTER.decode`. The next line resumes the continuation with `ApiResult(data ?: EnterSeatRsp2(), it.toast, it.serverTime)`. The fact that no body arrived is lost in that elvis expression: the `ApiResult` is built from the response, the toast and the server time, and none of these says that the response was made up locally. A collector therefore has no reliable way to ask afterwards, so the decision has to be made inside the callback, where `it.body` is still at hand.

I want this to be opt-in. The blank default may be what some screens rely on, and a reply whose fields all have default values encodes to zero bytes, which the network layer might hand over as a null body. That still has to be checked, and it is a good reason not to make the strict reading universal. A Boolean constructor parameter `requireBody`, last in the list and false by default, covers it. Emitting a null response would be the other obvious route, but the declared type is `ApiResult<EnterSeatRsp2>`, so that would change the type for every collector. `BizRpcClient` is Java and constructs this class with seven arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the seven-argument form available.

For the failure I use `NetException`, filled from the reply's own fields, so that a strict caller handles one exception type for this call. The codes in it are those of a reply that reported success, which could puzzle someone reading only the exception. The parameter's documentation therefore says that the exception is built from that reply, and a warning in the log states the actual reason.

Take a reply with `isSuccess` true, `body` null and `serverTime` 1000. Today the collector gets an `ApiResult` with a default-constructed `EnterSeatRsp2` and server time 1000. With `requireBody` false it gets exactly the same. With `requireBody` true the continuation resumes with a `NetException` whose body is null, and nothing is emitted. If the body is present but has zero length, it is not null, so it goes to `decode` under either setting. The new condition also tests `isSuccess` first, so a reply that reports failure never enters the new branch.

`invoke` copies properties such as `priority` and `tag` into locals, so `requireBody` gets the same treatment. Tests should pin down four cases: a null body with the option off, a null body with it on, a zero-length body with it on, and a failed reply with a null body and the option on. Construction from Java with seven arguments should be compiled as well. Offering the choice through `BizRpcClient` would be a separate step; until then, a caller who wants it constructs this class directly.

@@ -21,15 +21,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-/** 上麦 */
-class EnterSeatCoroutine(
+/**
+ * 上麦
+ *
+ * @param requireBody when true, a successful reply without a body counts as a failed call: invoke
+ * throws a NetException built from that reply and emits nothing. When false, such a reply is
+ * emitted as a default-constructed EnterSeatRsp2. A body that is present but empty is decoded in
+ * both cases. Java callers may leave this argument out, which means false.
+ */
+class EnterSeatCoroutine @JvmOverloads constructor(
     private val request: EnterSeatReq,
     private val client: BizRpcClient,
     private val connectionType: ConnectionType?,
     private val timeout: Int,
     private val requestId: Long?,
     private val priority: Priority?,
-    private val tag: String?
+    private val tag: String?,
+    private val requireBody: Boolean = false
 ) : suspend (FlowCollector<ApiResult<EnterSeatRsp2>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ApiResult<EnterSeatRsp2>>) {
         // Copies each constructor property into a local with the same name; every property is a
@@ -41,6 +49,7 @@
         @Suppress("NAME_SHADOWING") val requestId = requestId
         @Suppress("NAME_SHADOWING") val priority = priority
         @Suppress("NAME_SHADOWING") val tag = tag
+        @Suppress("NAME_SHADOWING") val requireBody = requireBody
 
         // emit is reached only after the callback resumes the continuation, so one invocation
         // yields at most one value.
@@ -59,9 +68,15 @@
             // client.connectionType is used only when no connectionType was passed.
             val call = (requestApi as RequestApi).send(token = client.serviceName, url = client.methodName, type = connectionType ?: client.connectionType, method = client.address,
                 query = "LiveRoom.EnterSeat", reason = timeout, body = request.encode(), timeout = requestId, priority = priority, tag = tag) {
-                if (it.isSuccess) {
-                    // A null body skips decoding, and the result then holds a default-constructed
-                    // EnterSeatRsp2 instead of null.
+                if (it.isSuccess && requireBody && it.body == null) {
+                    // The reply reports success but holds nothing to decode, and the caller asked
+                    // for a body. The exception carries the codes of this successful reply, so the
+                    // log line names the actual reason.
+                    RayNetLog.warn("LiveRoom", "EnterSeat succeeded without a body")
+                    continuation.resumeWithException(NetException(it.netCode, it.netMessage, it.code, it.message, it.toast, it.body))
+                } else if (it.isSuccess) {
+                    // A null body is accepted here: it skips decoding, and the result then holds a
+                    // default-constructed EnterSeatRsp2 instead of null.
                     val data = it.body?.let { EnterSeatRsp2.ADAPTER.decode(it) }
                     continuation.resume(ApiResult(data ?: EnterSeatRsp2(), it.toast, it.serverTime))
                     if (p8_2.a) {
